The random-tumbling mean-area is a plain average over the sampled directions, as if every direction stood for the same share of the sphere. Because the number of meridians on each parallel is rounded, the cells really differ in solid angle: on some parallels each cell is a little larger than 4π/N and on others a little smaller. For shapes whose projected area varies with the polar angle, this biases the result. Users want an opt-in way to get a mean weighted by each direction's true cell solid angle. The current plain mean must remain the default.

Today `compute` places parallels at phi = π(m + 0.5)/Mnu, spaced dnu = π/Mnu apart. It then puts Mphi = round(2π sin(phi)/dphi) meridians on each parallel and adds every projected area into `meanArea`. At the end it divides by `processedPlanes`. Every direction therefore has weight 1/processedPlanes, whatever the size of the cell it samples. A comment in the loop already admits that Mphi is rounded per parallel and that the total count can differ from `numberOfPlanes`. The same rounding also makes the cells unequal. That inequality is the weakness I want to expose as an option.

The true cell size follows from the geometry the loop already uses. Parallel m stands for the band between phi − dnu/2 and phi + dnu/2. That band covers 2π(cos(phi − dnu/2) − cos(phi + dnu/2)) = 4π sin(phi) sin(dnu/2) steradians. The bands tile the sphere exactly, so their areas add up to 4π. If the band is shared evenly between its Mphi meridians, each direction on that parallel has weight 4π sin(phi) sin(dnu/2)/Mphi. Only sinPhi and Mphi change from one parallel to the next, so I compute the common factor 4π sin(dnu/2) once, next to `dphi`. Then one multiplication and one division per parallel give the cell weight.

Take N = 100, the case the existing comment works through. Mnu is 9, dnu is π/9 ≈ 0.349 and dphi is 0.36. The parallels get 3, 9, 13, 16, 17, 16, 13, 9 and 3 meridians, 99 directions in all. The plain mean gives each direction 1/99. With weighting, a cell on the first parallel (sinPhi ≈ 0.174, Mphi 3) weighs about 12.566 · 0.174 · 0.174 / 3 ≈ 0.126 sr. A cell on the second parallel (sinPhi 0.5, Mphi 9) weighs about 2.182 · 0.5 / 9 ≈ 0.121 sr. A cell on the equator (Mphi 17) weighs about 2.182 / 17 ≈ 0.128 sr. The spread is a few percent. For an elongated body whose projected area peaks at the equator or the poles, that spread moves the mean.

For N = 1, Mnu is 1, dnu is π and the single parallel at π/2 gets 2 meridians. Each weight is 4π · 1 · 1 / 2 = 2π, the two weights sum to 4π, and the weighted mean equals the plain mean. This is a useful sanity check: when all cells on the sphere are equal, both modes agree.

I add weighting as a flag on the instance and do not replace the current formula. The existing result may already be compared against reference values. Scene builds the computer with `new RandomTumbling(this)`, and that call must keep producing exactly today's number. So the one-argument constructor stays as it is and leaves the flag false. A second constructor takes the flag, and a getter and setter allow it to be switched on an instance that Scene has already created.

I also considered dividing the weighted sum by 4π instead of by an accumulated total weight. That would be exact only if every parallel received at least one meridian. Mphi is rounded, so on a parallel very close to a pole it could become 0. The inner loop would then not run, and that band's solid angle would be missing from the sum. Dividing by the accumulated `totalWeight` normalises over the directions actually sampled, which mirrors how the plain mean divides by `processedPlanes`. For the same reason the per-parallel weight is set to 0 when Mphi is 0 rather than evaluated as a division by zero. It would never be used in that case anyway, but a stray infinity in a variable is not something I want.

Cancellation works the same way in both modes. The outer loop still tests `getComputeCancelled()` once per parallel, and the inner loop still adds every direction's area and weight. The cancelled branch is checked first and still forces the result to 0, so the weighted branch is reached only after a full run. The area matrix is built and stored exactly as before, with the same three columns of theta, phi and area. I deliberately do not add a weight column, because code that reads those arrays probably expects three entries.

One degenerate case stays as it is. If no direction were processed at all, the plain mean is 0/0. The weighted mean would be 0/0 as well, since `totalWeight` is then 0. I keep that behaviour identical rather than inventing a new exception text. The zero-planes guard at the top of `compute` is unchanged.

Documentation needs to follow the behaviour. The class comment gets a paragraph explaining the optional weighting and its formula. The return description of `compute` says that the mean is either plain or solid-angle weighted. The existing inline comments about rounding and pole spacing stay true and need no change.

The work falls into seven spots in the file. There is the class comment and the field with its constructors and accessors. Inside `compute` there is the band factor, the new accumulators, the per-parallel cell weight, the accumulation in the inner loop, and the branch that picks the result. Nothing outside this class needs to change for the default path.

A test should check three things. First, with the flag off, the result is bit-for-bit the current one for some scene. Second, with the flag on and N = 1, the result equals the plain mean, because both cells weigh 2π. Third, for N = 100 and an object whose projected area depends on phi, the two modes differ, while for an object whose projected area is constant they agree. A direct check that the accumulated weights sum to 4π, within rounding, whenever every parallel has at least one meridian would also catch a wrong band factor.

@@ -22,8 +22,18 @@
  * <li>azimuthal angle theta in [0, 2&pi;[: the number of meridians M&phi; on a parallel depends on its polar angle,
  * M&phi; = round(2&pi; sin(phi) / &delta;&phi;) and theta(n) = 2&pi; n / M&phi; for n = 0 to M&phi; - 1.</li>
  * </ul>
+ * 
+ * <br>
+ * Because M&phi; is rounded on each parallel, the cells do not all cover exactly 4&pi; / N steradians. By default
+ * every direction counts equally in the mean. Optionally, each direction can be weighted by the solid angle of its
+ * own cell, 4&pi; sin(phi) sin(&delta;&nu; / 2) / M&phi;, the parallel bands together covering the whole sphere.
  */
 public class RandomTumbling extends AbstractMeanAreaComputing {
+
+    /**
+     * Whether each direction is weighted by the solid angle of its own cell instead of counting equally in the mean.
+     */
+    private boolean solidAngleWeighted = false;
 
     /**
      * Constructor
@@ -33,10 +43,37 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param scene scene to be computed
+     * @param solidAngleWeighted true to weight each direction by the solid angle of its cell
+     */
+    public RandomTumbling(final Scene scene, final boolean solidAngleWeighted) {
+        super(scene);
+        this.solidAngleWeighted = solidAngleWeighted;
+    }
+
+    /**
+     * @return true if the mean-area is weighted by the solid angle of each direction cell
+     */
+    public boolean isSolidAngleWeighted() {
+        return solidAngleWeighted;
+    }
+
+    /**
+     * @param solidAngleWeighted true to weight the mean-area by the solid angle of each direction cell, false for a
+     *        plain mean over the directions
+     */
+    public void setSolidAngleWeighted(final boolean solidAngleWeighted) {
+        this.solidAngleWeighted = solidAngleWeighted;
+    }
+
+    /**
      * The method that computes the mean-area of the scene in the case of a random tumbling.
      * 
      * @param feedee object receiving the progression feedback
-     * @return "mean-area" of all the objects in scene
+     * @return "mean-area" of all the objects in scene, as a plain mean over the directions or, if solid-angle
+     *         weighting is set, as a mean weighted by the solid angle of each direction cell
      */
     @Override
     public double compute(final IProcessingFeedback feedee) {
@@ -62,6 +99,9 @@
         double MnuDB = Mnu;
         double dnu = Math.PI / Mnu;
         double dphi = solidAngle / dnu;
+        // A parallel band of width dnu centred on phi covers 4π sin(phi) sin(dnu / 2) steradians; the factor
+        // common to all bands is computed once. The bands together cover the whole sphere.
+        double bandFactor = 4.0 * Math.PI * JavaMathAdapter.sin(dnu / 2.0);
 
         double twoPI = 2.0 * Math.PI;
 
@@ -76,6 +116,9 @@
         int processedPlanes = 0;
         double area;
         double meanArea = 0;
+        double cellWeight;
+        double weightedArea = 0;
+        double totalWeight = 0;
 
         List<double[]> areaMatrix = new ArrayList<>();
 
@@ -99,6 +142,9 @@
             // and Mphi 2, so 2 planes.
             Mphi = JavaMathAdapter.round(twoPI * sinPhi / dphi);
             MphiDB = Mphi;
+            // Solid angle of one cell of this parallel, the band being shared evenly between its meridians.
+            // A parallel that gets no meridian contributes nothing.
+            cellWeight = (Mphi > 0) ? bandFactor * sinPhi / MphiDB : 0;
 
             for (int n = 0; n < Mphi; n++) {
 
@@ -115,6 +161,8 @@
 
                 area = computeOneDirection(totalPlanes, processedPlanes, feedee);
                 meanArea += area;
+                weightedArea += cellWeight * area;
+                totalWeight += cellWeight;
                 areaMatrix.add(new double[] {theta, phi, area});
             }
         }
@@ -122,6 +170,9 @@
         if (getComputeCancelled()) {
             /* The cancelCompute() has been called before the end of the computation--> result set to zero */
             res = 0;
+        } else if (solidAngleWeighted) {
+            /* Mean of the areas weighted by the solid angle of their cells */
+            res = weightedArea / totalWeight;
         } else {
             /* Mean of the areas = mean-area */
             res = meanArea / processedPlanes;
